Calling the shared error dialog while the activity is in the background can crash the app. The dialog is shown through a fragment transaction. Once the activity has saved its instance state, for example after it is stopped, that commit is rejected, and Bluetooth or network failures often arrive at exactly that moment. An error raised while the activity cannot show it should be kept and shown when the user returns. The same message repeated in the meantime should appear only once. Errors still waiting when the state is saved should survive the activity being recreated.

Today `showErrorDialog` builds a `OneButtonDialog`, wires its single confirm button to dismiss it, and calls `show(getSupportFragmentManager(), "dialog")` straight away. It never considers where the activity is in its lifecycle. `DialogFragment.show` commits a fragment transaction. When the fragment manager has already saved its state, that commit throws an `IllegalStateException` instead of queuing anything. So any caller that reports an error while the activity sits behind another screen, or while the phone is locked, brings the app down. User management already calls `showErrorDialog` with a resource id, and the Bluetooth code around these activities is callback driven, so an error arriving after `onStop` is a realistic path and not a corner case.

The class already exists to know about lifecycle. It records which callback ran last in `lifeCycleState`. The obvious first idea is to gate the dialog on that value and refuse to show it while the state is `ON_SAVE_INSTANCE` or `ON_STOP`. I am not going to do that. `onSaveInstanceState` runs before `onStop` on older platform levels and after it on newer ones. The field is also assigned before `super` runs, so during the framework's own save it already claims `ON_SAVE_INSTANCE`. And `ON_RESTART` or `ON_START` do not say whether the fragment manager has cleared its saved flag yet. The question that matters is the one the fragment manager answers itself. `getSupportFragmentManager().isStateSaved()` is exactly the condition under which the commit would throw, so a small private check, `isDialogCommitAllowed`, returns its negation.

The other shortcut I am rejecting is committing with state loss allowed. That avoids the crash, but the dialog is then silently missing from the saved state, and it may pop up while the user is not looking at this activity. The goal is that the user actually sees the error, so the message has to be held until the activity can show it properly.

That means the activity keeps a list of waiting messages. The list is `pendingErrorMessages`, a `List<Integer>` of resource ids in the order they were requested. `showErrorDialog` now checks `isDialogCommitAllowed` first. If a commit is allowed it does what it does today, with the body moved unchanged into a private `displayErrorDialog`, so the confirm button still only dismisses and the tag is still "dialog". If a commit is not allowed, the id goes into the list unless it is already there. The duplicate check exists because a background failure tends to repeat: a reconnect loop that fails five times should not greet the user with five stacked copies of the same dialog. The check applies only while messages are waiting. Two calls with the same id while the activity is in the foreground still show two dialogs, as they do today.

The flush happens in `onPostResume`, after `super.onPostResume()`. By then the fragments are resumed and the fragment manager's saved flag is clear. That makes it the standard place to commit transactions that were deferred from the background. `onResumeFragments` would also work, but it runs before `onPostResume` within the same resume, and nothing is gained by moving earlier. The flush still asks `isDialogCommitAllowed`, so an unexpected ordering leaves the messages waiting instead of throwing. It copies the list and clears it before showing anything. That way, if a message is requested again while the dialogs go up, it is treated as a new request rather than swallowed by the duplicate check.

A walk-through of one case. The activity is stopped with its state saved, and a failure calls `showErrorDialog` with the id of a string resource, call it X. Today the call throws from `show`. With the new lines the state is saved, so X is appended, giving a pending list of [X]. A second call with X leaves the list at [X]. When the user comes back, `onRestart`, `onStart` and `onResume` run, then `onPostResume`. The flush sees that commits are allowed, shows one dialog for X and leaves the list empty.

Recreation is the second case. If the activity is recreated while messages are waiting, for instance after a rotation or a process restart, a plain field would lose them. So `onSaveInstanceState`, after calling `super`, writes the list into the bundle as an int array under a private key. `onCreate`, after `super.onCreate`, reads that array back in order, skipping ids that are already present. Suppose the list is [A, B] at save time. The bundle holds the array {A, B}, the new instance starts with [A, B], and its first `onPostResume` shows A and then B. When nothing is waiting, nothing is written to the bundle, so the saved state of an activity that never deferred an error stays as it is. The key is scoped to this class's name so it cannot collide with anything a subclass stores.

There is one limitation worth stating honestly. A message deferred after the last `onSaveInstanceState` lives only in memory. If the instance is then destroyed and rebuilt without another save, that message is gone. Within a single instance it still shows on the next resume. Covering that gap would mean writing the messages to persistent storage, which is far beyond what a dialog helper should do. Resource ids stored in the bundle are also only meaningful for the same build, but the platform does not restore saved instance state across an app update anyway.

On threading, the list is not synchronised. I am keeping it that way on purpose. Fragment transactions must be made on the main thread, and `showErrorDialog` already requires that. Every read and write of the list happens either there or in lifecycle callbacks, which also run on the main thread. I will note this in the field's comment.

The lifecycle bookkeeping itself does not change. Each overridden callback still sets `lifeCycleState` before delegating, and the new calls sit after the existing `super` calls in `onCreate`, `onPostResume` and `onSaveInstanceState`. The existing onCreate comment about the state reading `ON_CONTENT_CHANGED` after a subclass calls `setContentView` stays true, because the restore does not touch the state. I am not overriding `onDestroy`, so the remark on `getLifeCycleState` still holds. Subclasses that override `onPostResume`, `onCreate` or `onSaveInstanceState` and call `super` get the new behaviour for free. The framework insists on `super` for the lifecycle ones in any case.

The public surface barely moves. `showErrorDialog` keeps its signature and stays final and package-visible, and callers pass the same int they pass now. That includes the call with an array resource id, which is handed on to `OneButtonDialog.init` untouched. The only behaviour a caller can notice is the intended one: a call made while the state is saved no longer throws, and the dialog appears after resume instead. The new helpers are private. The class comment at the top describes the error dialog, so it gets a sentence about the deferral. The comment on `showErrorDialog` gets the same.

Imports: `ArrayList` and `List` from `java.util` join the existing `Date` import. `Bundle.putIntArray` and `getIntArray` are on the `Bundle` class the file already imports, and `isStateSaved` belongs to the AndroidX fragment manager the file already reaches through `getSupportFragmentManager`.

For tests, a Robolectric activity controller covers the cases. First, drive a subclass through create, start and resume, then pause, save and stop. Call `showErrorDialog` twice with the same id and confirm that nothing throws and that no fragment tagged "dialog" exists. Then restart, start, resume and post-resume it, and confirm that exactly one dialog fragment with that tag is present. Second, defer two different ids, capture the bundle from save, create a fresh activity from that bundle, post-resume it, and check that both dialogs are added, in order. Third, a call while resumed should still add the dialog immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base activity that records which lifecycle callback ran most recently, setting the state before
  * delegating to the framework. It also offers shared helpers for starting or finishing without a
- * transition animation, hiding the soft keyboard and showing a one-button error dialog. Every
+ * transition animation, hiding the soft keyboard and showing a one-button error dialog; an error
+ * requested while the fragment state is saved is held back, kept across recreation when it is
+ * still waiting at save time, and shown once the activity resumes. Every
  * touch in the window records the current time in MainApplication before normal dispatch. The
  * BleBaseActivity methods have empty or null defaults that subclasses may override.
  */
@@ -18,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tw.com.lordelia.smartdoorlock.R;
 import tw.com.lordelia.smartdoorlock.dialog.OneButtonDialog;
@@ -38,6 +42,17 @@
 
     private LifeCycleState lifeCycleState;
 
+    /**
+     * Bundle key under which error messages still waiting to be shown are kept across recreation.
+     */
+    private static final String KEY_PENDING_ERROR_MESSAGES = "BaseAppCompatActivity.pendingErrorMessages";
+
+    /**
+     * String resource ids of error dialogs requested while the fragment state was saved, in the
+     * order they were requested, each id at most once. Only touched on the main thread.
+     */
+    private final List<Integer> pendingErrorMessages = new ArrayList<>();
+
     {
         // The initializer runs during construction, so the state reads DEFAULT before any
         // lifecycle callback.
@@ -52,6 +67,31 @@
         // which is what it reads when onCreate returns.
         lifeCycleState = LifeCycleState.ON_CREATE;
         super.onCreate(savedInstanceState);
+        // Errors that were still waiting when the previous instance saved its state are shown at
+        // this instance's first onPostResume.
+        restorePendingErrorMessages(savedInstanceState);
+    }
+
+    private void restorePendingErrorMessages(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int[] messages = savedInstanceState.getIntArray(KEY_PENDING_ERROR_MESSAGES);
+        if (messages == null)
+        {
+            return;
+        }
+
+        for (int message : messages)
+        {
+            if (!pendingErrorMessages.contains(message))
+            {
+                pendingErrorMessages.add(message);
+            }
+        }
     }
 
     @Override
@@ -80,6 +120,9 @@
     {
         lifeCycleState = LifeCycleState.ON_POST_RESUME;
         super.onPostResume();
+        // Fragments are resumed by now and the state is no longer saved, so errors that arrived
+        // while the activity was in the background can be shown.
+        showPendingErrorDialogs();
     }
 
     @Override
@@ -108,6 +151,23 @@
     {
         lifeCycleState = LifeCycleState.ON_SAVE_INSTANCE;
         super.onSaveInstanceState(outState);
+        savePendingErrorMessages(outState);
+    }
+
+    private void savePendingErrorMessages(@NonNull Bundle outState)
+    {
+        // Nothing is written when no error is waiting, so the saved state stays as it was.
+        if (pendingErrorMessages.isEmpty())
+        {
+            return;
+        }
+
+        int[] messages = new int[pendingErrorMessages.size()];
+        for (int i = 0; i < messages.length; i++)
+        {
+            messages[i] = pendingErrorMessages.get(i);
+        }
+        outState.putIntArray(KEY_PENDING_ERROR_MESSAGES, messages);
     }
 
     @Override
@@ -152,9 +212,50 @@
 
     /**
      * Takes a string resource id; the single confirm button only dismisses the dialog, which is
-     * shown under the tag "dialog".
+     * shown under the tag "dialog". When the fragment state is already saved, committing the
+     * dialog would throw, so the message is held back (at most once per id) and shown after the
+     * next onPostResume instead.
      */
     final void showErrorDialog(int message)
+    {
+        if (isDialogCommitAllowed())
+        {
+            displayErrorDialog(message);
+            return;
+        }
+
+        if (!pendingErrorMessages.contains(message))
+        {
+            pendingErrorMessages.add(message);
+        }
+    }
+
+    /**
+     * A dialog fragment can only be committed while the fragment manager has not saved its state.
+     */
+    private boolean isDialogCommitAllowed()
+    {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showPendingErrorDialogs()
+    {
+        if (pendingErrorMessages.isEmpty() || !isDialogCommitAllowed())
+        {
+            return;
+        }
+
+        // Copied and cleared first, so a message requested again while these dialogs go up is
+        // treated as a new request instead of being dropped as a duplicate.
+        List<Integer> messages = new ArrayList<>(pendingErrorMessages);
+        pendingErrorMessages.clear();
+        for (int message : messages)
+        {
+            displayErrorDialog(message);
+        }
+    }
+
+    private void displayErrorDialog(int message)
     {
         OneButtonDialog oneButtonDialog = new OneButtonDialog();
         oneButtonDialog.init(this,
